Letting go of a reaction before the overlay has finished appearing makes it flash. Whether it is cancelled in place or sent to the touch target, the overlay first snaps to its fully shown look and only then starts to leave, so a quick touch shows more of it than a slow one. An early exit should carry on from what is on screen at that moment, with no jump. If nothing has appeared yet when it is cancelled, the popup should simply close. Exits from a fully shown overlay must look as they do now.

Two springs drive the overlay. The overlay spring runs from 0 to 1 as the overlay appears, and the popover spring runs from 0 to 1 as the popup travels to the touch target. animateCancel starts an exit whenever the popup is showing and no other exit is running, so it can arrive while the overlay spring is still on its way up. Both exit cases in animateTo are written as if that never happens.

The CANCEL_REACTION case sets the overlay spring's current value to 1 and then its end value to 0. If the show has reached 0.3, the value is thrown up to 1 and the fall starts from there. The ADD_REACTION case does something similar: it sets the overlay spring to 1 and parks it at rest, then lets the popover spring do the travelling. In both, the assumed starting point is 1, whatever is really on screen.

There is a second cause, which would survive if I corrected only those values. moveToTarget writes 1 - dragProgress into three view properties and takes no account of how far the overlay has appeared. The cancel case also parks the popover spring at 0 before it touches the overlay spring, and a listener update from that probably reaches moveToTarget with 0, which writes 1 to all three. So the flash has two sources, and both have to go.

Take a cancel at overlay value 0.3, with a start size of 40 and an end size of 120. Just before the cancel, applyOverlayProgress has passed 64 to ViewCompat.b, 0.3 to ViewCompat.c and 0.475 to ViewCompat.d. Under the present lines the cancel moves the value to 1, so these become 120, 1 and 1 before anything starts to shrink. With the new lines the spring keeps 0.3, and the first values written are still 64, 0.3 and 0.475.

The root of it is that two methods write the same properties, each from its own spring, and the last one to run wins. That is probably why the add case forces the overlay to 1: it keeps the other writer quiet. I want one method that derives the properties from both springs. applyOverlayProgress can read the overlay spring itself and multiply by the part of the trip still to go, and moveToTarget can place the popup and then call it.

The product gives the old results at both ends. With no travel, the remaining part is 1, so the properties get progress, .25 + .75 * progress and 1, just as applyOverlayProgress writes today. With the overlay spring at 1, all three get 1 - dragProgress, just as moveToTarget writes today, and the size stays at the end size. An exit from a fully shown overlay therefore looks the same as it does now.

For an early send to the target, take overlay value 0.4 and no travel yet. Today the size jumps from 72 to 120, ViewCompat.c goes from 0.4 to 1 and ViewCompat.d from 0.55 to 1. With the combined calculation they stay at 72, 0.4 and 0.55. If the overlay value were still 0.4 at a travel of 0.25, they would be 72, 0.3 and 0.4125, and ViewCompat.e would get 0.75. In practice the overlay value keeps rising during the trip.

That rising is deliberate. For the add case I considered parking the overlay spring at whatever value it holds, but a spring parked close to 0 is a hazard: resting at 0 is what dismisses the popup, so a very early release could close it in mid-flight. Leaving the overlay spring alone avoids this, since it is either moving toward 1 or already resting there. The overlay finishes growing while it travels, and the two motions blend through the product.

Another option is to hold the exit back until the show has finished. That removes the jump too, but it keeps the overlay up after the user has let go, which makes the quick touch feel worse. Starting from the current value is the more direct answer and needs no queue of pending exits.

For the cancel case it is enough to set the end value to 0 and leave the current value alone. The spring may still carry some upward speed from the show, so the overlay can rise a little before it falls. I accept that: it is continuous motion, not a jump. It does mean that nobody should expect the values to drop on every frame after a cancel.

One edge needs care. If the cancel comes before the show has moved at all, the value is 0 and the new end is 0 as well, so the spring is at rest straight away. A spring that never moves probably never reports coming to rest, and the popup would then stay open with nothing in it. So after setting the end value I check isAtRest and call dismiss directly. A caller can notice this: in that case the popup is already closed when animateCancel returns, where today a full-size overlay plays out.

The popover spring's listener can pass a pinned value to moveToTarget, so the raw spring value is not always the progress that counts. For that reason I keep the last dragProgress in a field instead of reading the popover spring again. It is stored before the isShowing check, and SHOW_REACTION sets it back to 0, so neither a finished trip nor an interrupted one can dim the next overlay.

The comments need attention too. The one on animateTo says that each case parks the other spring so that getAnimationState can tell the states apart, and this stops being true for ADD_REACTION. From the way the popover spring is parked for the other two states, a moving popover spring alone should identify the add state, but that has to be checked against getAnimationState. The class summary and the notes on the overlay spring and animateCancel also have to mention the early exit and the direct dismissal.

Tests should drive the springs by hand. A cancel at 0.3 must leave the overlay spring at 0.3 with an end value of 0, and must never write a larger size at the moment of the call. A send at 0.4 must leave the overlay spring heading for 1 while the popup moves. A cancel at 0 must close the popup at once. An exit from 1 should give the same property values as before, and a show that interrupts a trip should start with no travel left over.

@@ -3,9 +3,12 @@
  * overlay spring (0 to 1) makes the overlay appear in place, and the popover spring (0 to 1) moves
  * the popup from its shown position to a touch target set by setTouchSource. show() creates the
  * popup lazily, binds client info and starts the show animation. animateCancel() then either lets
- * the overlay fall back or sends it to the target. The animation state is not stored: it is read
- * back from the springs' values, rest flags and end values, and whichever spring settles at its
- * finishing value calls dismiss().
+ * the overlay fall back or sends it to the target, and both exits continue from however much of the
+ * overlay has appeared so far. The view properties are always derived from the two springs
+ * together, so neither spring's listener can overwrite the other's contribution. The animation
+ * state is not stored: it is read back from the springs' values, rest flags and end values.
+ * Whichever spring settles at its finishing value calls dismiss(); a cancel that arrives before
+ * anything has appeared calls it directly.
  */
 package com.facebook.feedback.reactions.ui;
 
@@ -72,9 +75,18 @@
    */
   private Spring popoverSpring;
   /**
-   * Overlay spring: coming to rest at 0 dismisses, which is how CANCEL_REACTION ends.
+   * Overlay spring: how far the overlay has appeared. Coming to rest at 0 dismisses, which is how
+   * CANCEL_REACTION ends. Exits never set its current value, so an overlay that is only partly
+   * shown leaves from where it is.
    */
   private Spring overlaySpring;
+
+  /**
+   * Last progress given to moveToTarget. It can differ from the popover spring's own value, because
+   * PopoverSpringListener pins it to 1 once the spring overshoots; applyOverlayProgress needs the
+   * pinned value.
+   */
+  private float dragProgress;
   private PopupWindow popupWindow;
   private ReactionsOverlayVectorBasedView overlayView;
 
@@ -164,7 +176,7 @@
 
     @Override
     public final void onSpringUpdate(Spring spring) {
-      controller.applyOverlayProgress((float) spring.getCurrentValue());
+      controller.applyOverlayProgress();
     }
 
     @Override
@@ -315,7 +327,9 @@
   /**
    * Does nothing unless the popup is showing and no exit is already running. true makes the
    * overlay fall back in place (CANCEL_REACTION); false sends it to the touch target
-   * (ADD_REACTION).
+   * (ADD_REACTION). Either exit may interrupt the show animation and then starts from what is on
+   * screen. If nothing has appeared yet, CANCEL_REACTION closes the popup before this method
+   * returns.
    */
   public final void animateCancel(boolean isDefaultCancelTarget) {
     if (popupWindow != null
@@ -389,21 +403,39 @@
     }
   }
 
-  private void applyOverlayProgress(float progress) {
+  /**
+   * Writes the overlay's view properties from both springs: how far the overlay has appeared,
+   * multiplied by how much of the trip to the target remains. Both listeners end up here, so the
+   * result does not depend on which spring was updated last.
+   */
+  private void applyOverlayProgress() {
     if (popupWindow.isShowing()) {
-      // This local shadows the overlaySize field. Example: with start 40 and end 120, progress 0.5
-      // gives 80.
-      float overlaySize = animationStartSize + ((animationEndSize - animationStartSize) * progress);
-      ViewCompat.b(overlayView, overlaySize);
-
-      ViewCompat.c(overlayView, progress);
-      ViewCompat.d(overlayView, .25f + (.75f * progress));
-
-      ViewCompat.e(overlayView, 1);
-    }
-  }
-
+      float progress = (float) overlaySpring.getCurrentValue();
+      float remaining = 1 - dragProgress;
+
+      // Example: with start 40 and end 120, progress 0.5 gives 80.
+      float animationSize =
+          animationStartSize + ((animationEndSize - animationStartSize) * progress);
+      ViewCompat.b(overlayView, animationSize);
+
+      // Example: progress 0.4 and dragProgress 0.25 give 0.3, 0.4125 and 0.75. Without a trip,
+      // remaining is 1 and only the overlay spring counts; with the overlay fully shown, all three
+      // are equal to remaining.
+      ViewCompat.c(overlayView, progress * remaining);
+      ViewCompat.d(overlayView, (.25f + (.75f * progress)) * remaining);
+      ViewCompat.e(overlayView, remaining);
+    }
+  }
+
+  /**
+   * Places the popup between its shown position (0) and the touch target (1), then refreshes the
+   * view properties for the new progress.
+   */
   private void moveToTarget(float dragProgress) {
+    // Stored even while the popup is hidden, so that the next overlay update does not use a stale
+    // value.
+    this.dragProgress = dragProgress;
+
     if (popupWindow.isShowing()) {
       float translateX = targetX * dragProgress;
       // Example: popoverY 400, targetY 1000, targetX -400 and progress 0.25 give y 550 and x -100;
@@ -411,9 +443,7 @@
       float translateY = popoverY + (targetY - popoverY) * dragProgress;
 
       popupWindow.update((int) translateX, (int) translateY, overlaySize, overlaySize);
-      ViewCompat.d(overlayView, 1 - dragProgress);
-      ViewCompat.e(overlayView, 1 - dragProgress);
-      ViewCompat.c(overlayView, 1 - dragProgress);
+      applyOverlayProgress();
     }
   }
 
@@ -431,12 +461,16 @@
   }
 
   /**
-   * Each case parks the other spring at rest, so getAnimationState can tell the states apart by
-   * which spring is moving.
+   * SHOW_REACTION and CANCEL_REACTION park the popover spring at rest at 0, and getAnimationState
+   * tells them apart by the overlay spring's end value. ADD_REACTION is the only state in which
+   * the popover spring moves, so the overlay spring may still be running then.
    */
   private void animateTo(AnimationState animationState) {
     switch (animationState) {
       case SHOW_REACTION:
+        // A show can interrupt a trip to the target; nothing of that trip may carry over.
+        dragProgress = 0;
+
         popoverSpring
             .setEndValue(0.0d)
             .setCurrentValue(0.0d)
@@ -448,16 +482,12 @@
 
         break;
       case ADD_REACTION:
-        // The overlay stays fully shown while the popover spring carries the popup toward the
-        // target.
+        // The overlay spring is left alone: it either rests at 1 or is still on its way there, in
+        // which case the overlay finishes appearing while the popover spring carries the popup
+        // toward the target. Parking it early could leave it at rest near 0, which dismisses.
         popoverSpring
             .setCurrentValue(0.0d)
             .setEndValue(1.0d);
-
-        overlaySpring
-            .setEndValue(1.0d)
-            .setCurrentValue(1.0d)
-            .setAtRest();
 
         break;
       case CANCEL_REACTION:
@@ -466,9 +496,14 @@
             .setCurrentValue(0.0d)
             .setAtRest();
 
-        overlaySpring
-            .setCurrentValue(1.0d)
-            .setEndValue(0.0d);
+        // Only the end value changes, so the overlay falls back from its present progress.
+        overlaySpring.setEndValue(0.0d);
+
+        // If the show had not moved yet, the spring is already where it should end and may never
+        // report coming to rest, so the popup is closed here.
+        if (overlaySpring.isAtRest()) {
+          dismiss();
+        }
 
         break;
       default:
